Deleting messages from the inbox list can break the list. After a delete, the message list is reloaded from storage, but the per-row selection state is left at its old length. If more messages are stored by then than were shown when the screen opened, the list asks for selection flags that do not exist and fails while drawing or tapping the new rows. Each reload should start a fresh selection that matches the reloaded messages one for one. The delete icon should be hidden whenever nothing is selected, including when the list first appears and right after a delete.

The adapter keeps two lists that it treats as parallel: `messageList`, which holds the messages from `InboxMessageHolder`, and `isSelectedList`, one Boolean per row. The comment above the class states the rule that position i in one refers to the same message in the other. The constructor creates that pairing by loading the messages and then adding one `false` per message to a list that the field declaration already allocated. That is the only place where `isSelectedList` is sized.

The delete handler breaks the rule. It walks `isSelectedList`, gathers the messages that are flagged, clears every flag it finds, and calls `deleteMessages`. It then replaces `messageList` with a fresh `messageHolder.getMessages()`. `isSelectedList` keeps its old length, so after the first delete the two lists describe different things. The new list holds whatever storage returns now, and the flags list holds one cleared entry for each row that used to be shown.

When the reload returns fewer rows, the mismatch does no harm, because every surplus flag is `false` and is never read past `messageList.size()`. The risky case is a reload that returns more rows. The fragment's `InboxManager.Callback` is empty, so the screen never refreshes while it is open, but the messages probably keep arriving in storage through `InboxManager` regardless. Take a screen that opened with three messages, so `isSelectedList` has three entries. Two new messages are stored in the background. The user selects one row and deletes it. `getMessages` now returns four messages, while `isSelectedList` still has three. `notifyDataSetChanged` makes the list bind position 3. `getView` calls `isSelectedList.get(3)`, which throws `IndexOutOfBoundsException`. A row click at that position would fail in the same way in the row listener, at `isSelectedList.get(position)`.

The fix is to make the reload one operation that always replaces both lists together. I plan to pull the loading into a private `loadMessages` method. It calls `getMessages`, builds a new `isSelectedList` with one `false` per returned message, resets `nSelectedMessages` to zero, and sets the delete icon's visibility. The constructor and the delete path both call it, so no code path can change `messageList` without also resizing the flags. For the example above, the reload after the delete produces four messages and four `false` flags. Position 3 then binds normally with a white background.

I considered a smaller fix: add `false` entries to the old list after the delete until it matches the new size, and trim it when it is longer. That keeps a list whose entries no longer correspond to the same messages, since deleted rows shift everything after them. It only works because the delete handler happens to clear every flag first. Building a new list states the real intent, which is that a reload starts an empty selection, and it does not depend on how the handler clears flags. For the same reason, the field declaration drops its `new ArrayList<Boolean>()` initializer, because `loadMessages` now always supplies the list.

The order in the constructor has to stay as it is. The existing comment explains that `readUserRecentReadTimeFromDb` must run before `getMessages`, because `getMessages` stamps the current time as the new read time. The constructor still reads `lastReadTime` first and calls `loadMessages` after it, and I reword that comment to name `loadMessages`, since that is now the call that reaches `getMessages`. The new method's own comment repeats that it records the read time, so nobody moves the call above the read-time lookup later. `lastReadTime` itself is deliberately left alone on reload, as it is today. Re-reading it after the delete would turn every remaining message from bold to normal in the middle of the session, and that is a visible change nobody asked for.

The delete logic also moves. Today it is set up inside `ViewHolder.initOnClicks`, which runs on every bind. So each row that scrolls into view replaces the delete icon's listener with an identical one, and the icon has no listener until at least one row has been bound. The icon belongs to the whole list, not to a row, and the handler only uses adapter state: `messageList`, `isSelectedList` and `messageHolder`. I plan to set its listener once in the adapter constructor and have it call a private `deleteSelectedMessages`. That method gathers the flagged messages by walking `messageList` with `isSelectedList.get(i)`, passes them to `deleteMessages`, then calls `loadMessages` and `notifyDataSetChanged`. Because the two lists are now the same length, walking either one gives the same result. I walk `messageList` because it is the list being indexed into. The flag clearing and the manual reset of `nSelectedMessages` disappear, because `loadMessages` discards the old selection wholesale.

The delete handler already uses the same singleton that the adapter stores in `messageHolder`, so I use the field instead of calling `InboxMessageHolder.getInstance()` again. The deletion still receives the same messages in the same order as before: ascending position, flagged rows only. I keep the behaviour of calling `deleteMessages` even if nothing is selected. That cannot normally happen, because the icon is hidden with no selection, and adding an early return would be an unrelated change.

The icon's visibility used to be set in two places: the row listener set it from `nSelectedMessages`, and the delete handler forced it to `GONE`. I merge both into an `updateDeleteButton` helper. The row listener calls it after toggling, and `loadMessages` calls it after resetting the count. ViewHolder is an inner class of the adapter, so it can call the helper directly. One result a user could notice is that the icon is now set to `GONE` explicitly when the adapter is created. Until now its initial state came only from the layout, which probably already declares it hidden. If that is so, nothing changes on screen. If it is not, the icon no longer appears with nothing selected, which matches the file's own description that it stays visible only while at least one row is selected.

The row listener otherwise stays the same. It still flips `isSelectedList.get(position)`, adjusts `nSelectedMessages` by plus or minus one, and chooses the new background from the new state. The comment on `initOnClicks` currently says it replaces both listeners each time. After the change it replaces only the row listener, so I correct that comment and add that the delete icon's listener is set once by the adapter. The comment on the adapter class gains one sentence saying that both lists are replaced together in `loadMessages`, which is the guarantee the whole fix rests on.

Edge cases. An empty inbox gives an empty `messageList` and an empty `isSelectedList`, with the icon hidden. Deleting every message leaves both lists empty again. A reload that returns exactly the same number of messages was never a crash, and it behaves as before: all rows unselected, icon hidden. A second delete after the list has shrunk used to walk a flags list longer than `messageList`. It now walks exactly `messageList.size()` entries. `getItemId` still returns the position, and `getCount` still reads `messageList.size()`, so those keep working with the new lists.

A test should cover the growth case. Build the adapter over three stored messages, store two more, select one row, trigger the delete icon, and then check that `getCount()` is four and that `getView` succeeds for positions 0 through 3 with every row unselected. It should also check that the delete icon's visibility is `GONE` right after construction and right after a delete, and `VISIBLE` after a single row tap. A further test can show that selecting and then deselecting the same row returns the icon to `GONE`, which checks that `nSelectedMessages` still follows the flags. Finally, the messages passed to `deleteMessages` should be exactly the flagged ones, in list order.

@@ -79,12 +79,13 @@
 
     /**
      * messageList and isSelectedList are paired by index: position i in one refers to the same
-     * message in the other.
+     * message in the other. Both are only ever replaced together in loadMessages, so the pairing
+     * also holds after a reload that returns a different number of messages.
      */
     private class MessageAdapter extends BaseAdapter {
         private List<InboxMessageHolder.SyvavioInboxMessage> messageList;
         private Calendar lastReadTime;
-        private List<Boolean> isSelectedList = new ArrayList<Boolean>();
+        private List<Boolean> isSelectedList;
 
         private ImageView deleteButton;
         private InboxMessageHolder messageHolder;
@@ -94,16 +95,67 @@
         public MessageAdapter(ImageView deleteButton) {
             this.deleteButton = deleteButton;
             this.messageHolder = InboxMessageHolder.getInstance();
-            // The read time must be taken before getMessages, because getMessages stamps and saves
-            // the current time as the new read time. In the other order every message would
+            // The read time must be taken before loadMessages, because getMessages stamps and
+            // saves the current time as the new read time. In the other order every message would
             // compare as already read.
             this.lastReadTime = messageHolder.readUserRecentReadTimeFromDb();
-            this.messageList = messageHolder.getMessages();
-            // Adds one false entry per loaded message so that every row starts unselected.
+            loadMessages();
+
+            // The delete icon acts on the whole list, so its listener is set once here rather
+            // than by every row that gets bound.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteSelectedMessages();
+                }
+            });
+        }
+
+        /**
+         * Loads the stored messages and starts a fresh selection with one false entry per loaded
+         * message, so every row starts unselected and isSelectedList always has exactly as many
+         * entries as messageList. getMessages also records the current time as the user's read
+         * time.
+         */
+        private void loadMessages() {
+            messageList = messageHolder.getMessages();
+            isSelectedList = new ArrayList<Boolean>(messageList.size());
             for (int i = messageList.size(); i > 0; i--) {
                 isSelectedList.add(false);
             }
             nSelectedMessages = 0;
+            updateDeleteButton();
+        }
+
+        /**
+         * Shows the delete icon while at least one row is selected and hides it otherwise.
+         */
+        private void updateDeleteButton() {
+            if (nSelectedMessages > 0) {
+                deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                deleteButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Removes every selected message through the holder and reloads the list, which also
+         * resets the selection to match the messages that remain.
+         */
+        private void deleteSelectedMessages() {
+            List<InboxMessageHolder.SyvavioInboxMessage> deleteList = new ArrayList<InboxMessageHolder.SyvavioInboxMessage>();
+            for (int i = 0; i < messageList.size(); i++) {
+                if (isSelectedList.get(i)) {
+                    deleteList.add(messageList.get(i));
+                }
+            }
+
+            // remove the selected messages from DB
+            messageHolder.deleteMessages(deleteList);
+            // Reloads the messages together with a selection list of the same length.
+            loadMessages();
+            // Redraws the rows so the removed messages disappear from the list.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -225,8 +277,9 @@
             }
 
             /**
-             * Runs on every bind and replaces both listeners each time. The row listener reads the
-             * position field when it is clicked, so it follows the holder's current row.
+             * Runs on every bind and replaces the row listener each time. The row listener reads
+             * the position field when it is clicked, so it follows the holder's current row. The
+             * delete icon's listener is set once by the adapter.
              */
             public void initOnClicks() {
                 rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -243,40 +296,9 @@
                         int backgroundColor = (!isSelected) ? selectedBackgroundColor : ViewHolder.this.backgroundColor;
 
                         rowLayout.setBackgroundColor(backgroundColor);
-                        if (nSelectedMessages > 0) {
-                            deleteButton.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteButton.setVisibility(View.GONE);
-                        }
+                        updateDeleteButton();
                     }
                 });
-
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        InboxMessageHolder messageHolder = InboxMessageHolder.getInstance();
-                        List<InboxMessageHolder.SyvavioInboxMessage> deleteList = new ArrayList<InboxMessageHolder.SyvavioInboxMessage>();
-                        // Collects every selected message and clears its flag in one pass, so no
-                        // row stays marked after the delete.
-                        for (int i = 0; i < isSelectedList.size(); i++) {
-                            if (isSelectedList.get(i)) {
-                                deleteList.add(messageList.get(i));
-                                isSelectedList.set(i, false);
-                            }
-                        }
-
-                        // Reset to zero to match the flags cleared above.
-                        nSelectedMessages = 0;
-                        // remove the selected messages from DB
-                        messageHolder.deleteMessages(deleteList);
-                        // Reloading through getMessages also records the current time as the
-                        // user's read time.
-                        messageList = messageHolder.getMessages();
-                        // Redraws the rows so the removed messages disappear from the list.
-                        notifyDataSetChanged();
-                        deleteButton.setVisibility(View.GONE);
-                    }
-                });
             }
         }
     }
